Every frame `SliderLicznik` can show sits in one long hand-typed table of texture coordinates. Each atlas rectangle is typed out as six u,v pairs. That makes the layout hard to read, easy to get wrong when a cell changes, and fixed for every texture, even though the settings texture is laid out differently. A bad frame number is also not caught properly. Frame 25 quietly points GL past the end of the buffer, and other bad values only fail inside `Buffer.position`. I want frames described as plain rectangles, the layout supplied per quad when needed, the default layout unchanged, and out-of-range frames rejected clearly.

Today the constructor builds a float array called buttonTextureCoordinateData. It writes out, vertex by vertex, the texture coordinates of every frame. Each frame takes twelve floats, six u,v pairs for the two triangles. All frames follow the same shape. The pairs are (u0, v0), (u0, v1), (u1, v1), (u0, v0), (u1, v1), (u1, v0), where v0 is the smaller v and pairs with the vertex at y+height. So every frame is really just a rectangle of four numbers, repeated six ways by hand. Twenty-five frames are written like this, with their blank lines and Pkt comments.

That repetition is the weakness. Suppose one corner of a cell needs to move. It has to be changed in six of the twelve floats, in the right six, and nothing checks that they still agree. The table also sits inside the constructor, so every instance uses the same layout whatever texture it was handed. Instances are built with the brawlstarsslider texture and with the ustawienia texture alike. Both read these same 25 sets, so a quad on the second texture can only use regions that happen to line up with the first.

The frame index also has a bounds gap. The buffer holds 300 floats, and its limit equals its capacity. draw calls ButtonVTBuffer.position(Frame*12). For Frame 25 that is position 300, which Buffer.position allows because it is not above the limit. glVertexAttribPointer then gets a buffer whose remaining part is empty, and the draw reads six pairs from past its end. Frame 26 gives 312 and throws IllegalArgumentException, and a negative frame throws too. Both happen after glUseProgram, glBindTexture and the position attribute have already been set up. The draw javadoc only promises an exception above the 300-float limit, which matches this behaviour but leaves 25 unprotected.

My plan is to describe frames as rectangles. A static DefaultFrameRegions table holds four floats per frame: u0, v0, u1, v1. A static helper, buildTextureCoordinates, expands those rectangles into the same twelve-float sets in the same vertex order. The existing six-argument constructor delegates to a new seven-argument one, passing the default table. Callers who need a different layout pass their own regions. Every current call uses six arguments, so all of them keep compiling and keep getting exactly today's coordinates.

I considered two alternatives. One keeps the literal twelve-float table and only adds an optional replacement array in the same form. That keeps all the repetition and pushes it onto callers. The other is a grid formula, since sets 0 to 9 are equal 0.069-wide cells stepping 0.072 from u 0.240. But sets 10 to 24 have irregular sizes, so a formula covers only part of the table. A rectangle list covers both kinds with one format, and each line of the table reads as a region of the atlas.

The exact float values matter, because the point is that nothing on screen moves. I copy each corner literally from the present table, including the awkward ones: 0.56299996f, 0.74300003f, 0.12099999f, 0.39999998f, 0.19999999f, 0.48799998f, 0.24800003f, 0.13200003f and 0.11199999f. The helper only copies floats into place and does no arithmetic on them, so the expanded array is identical bit for bit to the old literal. I keep the Pkt20, Pkt27, Pkt33, Pkt39, Pkt45, Pkt47, Pkt49 and Pkt51 labels as comments on the matching rows, so anyone who relies on them still finds them.

Take Frame 3 as an example. The default region is 0.456, 0.915, 0.525, 0.996. Expanded, set 3 starts at float 36 and runs 0.456, 0.915, 0.456, 0.996, 0.525, 0.996, 0.456, 0.915, 0.525, 0.996, 0.525, 0.915. That is what the hand-written table held there. The comment in draw about Frame 3 stays true, and I only note that it describes the default regions.

A second example is the Pkt51 frame, index 24. It becomes the region 0.000, 0.000, 0.842, 0.11199999. That expands to the twelve floats now written after the Pkt51 comment, starting at float 288 and ending at float 299, the last of the buffer.

Validation happens inside buildTextureCoordinates, which the constructor calls before it compiles any shaders. An empty array, or one whose length is not a multiple of four, gets an IllegalArgumentException that states the length. Each region must also lie inside the texture and have positive size: u0 and v0 not below 0, u1 and v1 not above 1, u0 below u1 and v0 below v1. I checked the defaults against this. The widest values are 0.000 and 1.000, and every region has strictly increasing corners, set 24 from v 0.000 to 0.11199999 included. So the default table passes. A region with its corners swapped would flip the image, and one outside 0 to 1 would sample wrap or clamp texels. Neither is something a caller would mean, so rejecting both early is better than drawing garbage.

The frame count now follows from the regions rather than being fixed at 25. I store it in a final mFrameCount after building the coordinates and expose it through getFrameCount. Code that cycles through frames can then ask how many there are instead of hard-coding 24. Twelve floats per frame is vertexCount times mTextureCoordinateDataSize. Those are instance fields and the helper is static, so I add a static mFrameDataSize of 12 next to a static mRegionDataSize of 4. draw uses the same constant for its offset, so the buffer layout and the offset cannot drift apart.

draw now checks Frame against 0 and mFrameCount before glUseProgram. Out-of-range values throw IllegalArgumentException naming the frame and the valid range, and no GL state is touched. Under the present lines, Frame 25 reaches glDrawArrays with a buffer positioned at its end. Under the new lines it throws "Frame 25 is outside 0 to 24". Negative frames and Frame 26 and above already throw the same exception type, so callers who catch it see no difference except the message. Valid frames take the same path as before, with the offset still Frame times 12.

Several comments become false and need mending. The file header speaks of a table of 25 texture-coordinate sets. The ButtonVTBuffer javadoc says 25 sets and 300 floats. The constructor comment describes the table as 25 sets with sets 0 to 9 in one strip. The draw javadoc says Frame must be 0 to 24 and that only positions above 300 throw. Each now says one set per region, 25 by default, and describes the new check. I move the description of the strip of ten cells to the comment on the default table, since that is where those numbers now live.

Nothing else changes. The vertex and normal buffers, the shader attribute names and their binding order, the color uniform, the matrix upload and the draw call are untouched. The texture handle is still only bound. No stored format or setting depends on this table, because it exists only in memory.

A test should pin down three things. First, the expanded default coordinates must equal the old literal array element by element, especially for frames 10 to 24 with the odd float values. Second, a custom region array must give getFrameCount equal to its length divided by four. Third, each of these must throw IllegalArgumentException: lengths of 0 and 5, a region with u0 equal to u1, a corner at 1.01, and draw called with -1 and with getFrameCount(). buildTextureCoordinates needs no GL context, so it can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one flat rectangle with a texture, showing a region of a shared texture that the caller
  * picks by frame number. The constructor builds direct float buffers for six vertices, six normals
- * and a table of 25 texture-coordinate sets. It then compiles and links the shader program, so it
+ * and one texture-coordinate set per atlas region (25 regions by default, or the caller's own
+ * list of rectangles). It then compiles and links the shader program, so it
  * must run on a thread with a current GL context. Each draw call binds the program, the texture
  * and the three vertex arrays, points the coordinate array at the set chosen by Frame, loads the
  * caller's matrix and draws two triangles.
@@ -23,6 +24,12 @@
     /** Liczba współrzędnych tekstury na wierzchołek */
     private final int mTextureCoordinateDataSize = 2;
 
+    /** Liczba wartości opisujących jeden prostokąt atlasu: u0, v0, u1, v1. */
+    private static final int mRegionDataSize = 4;
+
+    /** Floats in one expanded frame: six vertices with one u,v pair each. */
+    private static final int mFrameDataSize = 12;
+
     /** Obszarnik przechowujący pozycję danych przycisku. */
     private final FloatBuffer vertexBuffer;
     /**
@@ -30,10 +37,13 @@
      */
     private final FloatBuffer ButtonVNBuffer;
     /**
-     * Holds 25 sets of 12 floats (six u,v pairs), 300 floats in all. draw selects one set by its
-     * offset.
+     * Holds one set of 12 floats (six u,v pairs) per atlas region, in the order the regions were
+     * given; 25 sets and 300 floats with the default regions. draw selects one set by its offset.
      */
     private final FloatBuffer ButtonVTBuffer;
+
+    /** Number of coordinate sets in ButtonVTBuffer; valid frames are 0 to mFrameCount - 1. */
+    private final int mFrameCount;
 
     /** Identyfikator programu programu. */
     private final int mProgramHandle;
@@ -69,7 +79,69 @@
      */
     private int mTextureDataHandle; //przechowuje identyfikator tekstury.
 
+    /**
+     * Default atlas layout, one rectangle per frame as u0, v0, u1, v1, where v0 is the lower v.
+     * Frames 0 to 9 are equal cells 0.069 wide in one strip from v 0.915 to 0.996, starting at
+     * u 0.240 and stepping 0.072. Frames 10 to 24 cover larger regions of varying size.
+     */
+    private static final float[] DefaultFrameRegions =
+            {
+                    0.240f, 0.915f, 0.309f, 0.996f,
+                    0.312f, 0.915f, 0.381f, 0.996f,
+                    0.384f, 0.915f, 0.453f, 0.996f,
+                    0.456f, 0.915f, 0.525f, 0.996f,
+                    0.528f, 0.915f, 0.597f, 0.996f,
+                    0.600f, 0.915f, 0.669f, 0.996f,
+                    0.672f, 0.915f, 0.741f, 0.996f,
+                    0.744f, 0.915f, 0.813f, 0.996f,
+                    0.816f, 0.915f, 0.885f, 0.996f,
+                    0.888f, 0.915f, 0.957f, 0.996f,
+
+                    //Pkt20
+                    0.000f, 0.736f, 0.235f, 1.000f,
+                    0.000f, 0.56299996f, 1.000f, 0.720f,
+                    0.000f, 0.403f, 1.000f, 0.560f,
+                    0.260f, 0.74300003f, 1.000f, 0.900f,
+
+                    //Pkt27
+                    0.000f, 0.12099999f, 0.300f, 0.39999998f,
+                    0.300f, 0.12099999f, 0.600f, 0.39999998f,
+                    0.600f, 0.19999999f, 0.996f, 0.39999998f,
+
+                    //Pkt33
+                    0.000f, 0.800f, 0.396f, 1.000f,
+                    0.396f, 0.800f, 0.792f, 1.000f,
+
+                    //Pkt39
+                    0.000f, 0.48799998f, 0.440f, 0.798f,
+                    0.440f, 0.48799998f, 0.880f, 0.798f,
+
+                    //Pkt45
+                    0.000f, 0.24800003f, 0.822f, 0.48799998f,
+
+                    //Pkt47
+                    0.000f, 0.190f, 0.814f, 0.24800003f,
+
+                    //Pkt49
+                    0.000f, 0.13200003f, 0.508f, 0.190f,
+
+                    //Pkt51
+                    0.000f, 0.000f, 0.842f, 0.11199999f,
+            };
+
     public SliderLicznik(Context context, int TextureDataHandle, float x, float y, float width, float height)
+    {
+        this(context, TextureDataHandle, x, y, width, height, DefaultFrameRegions);
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own atlas layout. FrameRegions holds one
+     * rectangle per frame as u0, v0, u1, v1, with v0 the lower v; frame n is the n-th rectangle.
+     * Each rectangle must lie inside 0 to 1 and have u0 below u1 and v0 below v1, otherwise an
+     * IllegalArgumentException is thrown before any shader is compiled.
+     */
+    public SliderLicznik(Context context, int TextureDataHandle, float x, float y, float width, float height,
+                         float[] FrameRegions)
     {
         ActivityContext = context;
         // The quad spans x to x+width and y to y+height at a fixed depth of -0.8. The vertex with
@@ -107,221 +179,11 @@
         ButtonVNBuffer.put(ButtonVN);
         ButtonVNBuffer.position(0);
 
-        // Współrzędne tekstury przycisków
-        final float[] buttonTextureCoordinateData =
-                {
-                        0.240f, 0.915f,
-                        0.240f, 0.996f,
-                        0.309f, 0.996f,
-
-                        0.240f, 0.915f,
-                        0.309f, 0.996f,
-                        0.309f, 0.915f,
-
-                        0.312f, 0.915f,
-                        0.312f, 0.996f,
-                        0.381f, 0.996f,
-
-                        0.312f, 0.915f,
-                        0.381f, 0.996f,
-                        0.381f, 0.915f,
-
-                        0.384f, 0.915f,
-                        0.384f, 0.996f,
-                        0.453f, 0.996f,
-
-                        0.384f, 0.915f,
-                        0.453f, 0.996f,
-                        0.453f, 0.915f,
-
-                        0.456f, 0.915f,
-                        0.456f, 0.996f,
-                        0.525f, 0.996f,
-
-                        0.456f, 0.915f,
-                        0.525f, 0.996f,
-                        0.525f, 0.915f,
-
-                        0.528f, 0.915f,
-                        0.528f, 0.996f,
-                        0.597f, 0.996f,
-
-                        0.528f, 0.915f,
-                        0.597f, 0.996f,
-                        0.597f, 0.915f,
-
-                        0.600f, 0.915f,
-                        0.600f, 0.996f,
-                        0.669f, 0.996f,
-
-                        0.600f, 0.915f,
-                        0.669f, 0.996f,
-                        0.669f, 0.915f,
-
-                        0.672f, 0.915f,
-                        0.672f, 0.996f,
-                        0.741f, 0.996f,
-
-                        0.672f, 0.915f,
-                        0.741f, 0.996f,
-                        0.741f, 0.915f,
-
-                        0.744f, 0.915f,
-                        0.744f, 0.996f,
-                        0.813f, 0.996f,
-
-                        0.744f, 0.915f,
-                        0.813f, 0.996f,
-                        0.813f, 0.915f,
-
-                        0.816f, 0.915f,
-                        0.816f, 0.996f,
-                        0.885f, 0.996f,
-
-                        0.816f, 0.915f,
-                        0.885f, 0.996f,
-                        0.885f, 0.915f,
-
-                        0.888f, 0.915f,
-                        0.888f, 0.996f,
-                        0.957f, 0.996f,
-
-                        0.888f, 0.915f,
-                        0.957f, 0.996f,
-                        0.957f, 0.915f,
-
-                        //Pkt20
-                        0.000f, 0.736f,
-                        0.000f, 1.000f,
-                        0.235f, 1.000f,
-
-                        0.000f, 0.736f,
-                        0.235f, 1.000f,
-                        0.235f, 0.736f,
-
-                        0.000f, 0.56299996f,
-                        0.000f, 0.720f,
-                        1.000f, 0.720f,
-
-                        0.000f, 0.56299996f,
-                        1.000f, 0.720f,
-                        1.000f, 0.56299996f,
-
-                        0.000f, 0.403f,
-                        0.000f, 0.560f,
-                        1.000f, 0.560f,
-
-                        0.000f, 0.403f,
-                        1.000f, 0.560f,
-                        1.000f, 0.403f,
-
-                        0.260f, 0.74300003f,
-                        0.260f, 0.900f,
-                        1.000f, 0.900f,
-
-                        0.260f, 0.74300003f,
-                        1.000f, 0.900f,
-                        1.000f, 0.74300003f,
-
-                        //Pkt27
-                        0.000f, 0.12099999f,
-                        0.000f, 0.39999998f,
-                        0.300f, 0.39999998f,
-
-                        0.000f, 0.12099999f,
-                        0.300f, 0.39999998f,
-                        0.300f, 0.12099999f,
-
-                        0.300f, 0.12099999f,
-                        0.300f, 0.39999998f,
-                        0.600f, 0.39999998f,
-
-                        0.300f, 0.12099999f,
-                        0.600f, 0.39999998f,
-                        0.600f, 0.12099999f,
-
-                        0.600f, 0.19999999f,
-                        0.600f, 0.39999998f,
-                        0.996f, 0.39999998f,
-
-                        0.600f, 0.19999999f,
-                        0.996f, 0.39999998f,
-                        0.996f, 0.19999999f,
-
-                        //Pkt33
-                        0.000f, 0.800f,
-                        0.000f, 1.000f,
-                        0.396f, 1.000f,
-
-                        0.000f, 0.800f,
-                        0.396f, 1.000f,
-                        0.396f, 0.800f,
-
-                        0.396f, 0.800f,
-                        0.396f, 1.000f,
-                        0.792f, 1.000f,
-
-                        0.396f, 0.800f,
-                        0.792f, 1.000f,
-                        0.792f, 0.800f,
-
-                        //Pkt39
-                        0.000f, 0.48799998f,
-                        0.000f, 0.798f,
-                        0.440f, 0.798f,
-
-                        0.000f, 0.48799998f,
-                        0.440f, 0.798f,
-                        0.440f, 0.48799998f,
-
-                        0.440f, 0.48799998f,
-                        0.440f, 0.798f,
-                        0.880f, 0.798f,
-
-                        0.440f, 0.48799998f,
-                        0.880f, 0.798f,
-                        0.880f, 0.48799998f,
-
-                        //Pkt45
-                        0.000f, 0.24800003f,
-                        0.000f, 0.48799998f,
-                        0.822f, 0.48799998f,
-
-                        0.000f, 0.24800003f,
-                        0.822f, 0.48799998f,
-                        0.822f, 0.24800003f,
-
-                        //Pkt47
-                        0.000f, 0.190f,
-                        0.000f, 0.24800003f,
-                        0.814f, 0.24800003f,
-
-                        0.000f, 0.190f,
-                        0.814f, 0.24800003f,
-                        0.814f, 0.190f,
-
-                        //Pkt49
-                        0.000f, 0.13200003f,
-                        0.000f, 0.190f,
-                        0.508f, 0.190f,
-
-                        0.000f, 0.13200003f,
-                        0.508f, 0.190f,
-                        0.508f, 0.13200003f,
-
-                        //Pkt51
-                        0.000f, 0.000f,
-                        0.000f, 0.11199999f,
-                        0.842f, 0.11199999f,
-
-                        0.000f, 0.000f,
-                        0.842f, 0.11199999f,
-                        0.842f, 0.000f,
-                };
-
-        // The table has 25 sets. Sets 0 to 9 are equal cells 0.069 wide in one strip from v 0.915
-        // to 0.996, starting at u 0.240 and stepping 0.072. Sets 10 to 24 cover larger regions of
-        // varying size.
+        // Współrzędne tekstury przycisków, rozwinięte z prostokątów atlasu.
+        final float[] buttonTextureCoordinateData = buildTextureCoordinates(FrameRegions);
+        mFrameCount = FrameRegions.length / mRegionDataSize;
+
+        // One set of 12 floats per region, in the order the regions were given.
         final ByteBuffer buttonTextureCoordinateDataBuffer = ByteBuffer.allocateDirect(buttonTextureCoordinateData.length * 4);//tworzenie bufora
         buttonTextureCoordinateDataBuffer.order(ByteOrder.nativeOrder());//ustawienie kolejności bajtów
         ButtonVTBuffer = buttonTextureCoordinateDataBuffer.asFloatBuffer();//as Float Buffer
@@ -342,13 +204,18 @@
     }
 
     /**
-     * Frame selects which coordinate set is drawn and must be 0 to 24 so that all six pairs lie in
-     * the buffer. A position above the 300-float limit makes Buffer.position throw. MatrixModel
-     * goes to the shader as it stands, so the caller has to pass the fully combined 16-float
-     * matrix.
+     * Frame selects which coordinate set is drawn and must be 0 to getFrameCount() - 1 (0 to 24
+     * with the default regions) so that all six pairs lie in the buffer. Any other value throws
+     * IllegalArgumentException before GL state is touched. MatrixModel goes to the shader as it
+     * stands, so the caller has to pass the fully combined 16-float matrix.
      */
     public void draw(float[] MatrixModel, int Frame)
     {
+        if (Frame < 0 || Frame >= mFrameCount)
+        {
+            throw new IllegalArgumentException("Frame " + Frame + " is outside 0 to " + (mFrameCount - 1));
+        }
+
         //Dodawanie programu do OpenGL środowiska
         GLES20.glUseProgram(mProgramHandle);
 
@@ -399,9 +266,9 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
         // Przekazywanie bufora
-        ButtonVTBuffer.position(Frame*12);
-        // Frame*12 skips 12 floats per earlier set. For example, Frame 3 starts at float 36,
-        // giving u from 0.456 to 0.525 and v from 0.915 to 0.996.
+        ButtonVTBuffer.position(Frame * mFrameDataSize);
+        // Frame*12 skips 12 floats per earlier set. For example, with the default regions Frame 3
+        // starts at float 36, giving u from 0.456 to 0.525 and v from 0.915 to 0.996.
         GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
                 0, ButtonVTBuffer);
 
@@ -416,6 +283,64 @@
 
         //Odłączanie wierzchołków.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+    }
+
+    /**
+     * Returns how many frames this quad can draw, one per atlas region it was built with.
+     */
+    public int getFrameCount()
+    {
+        return mFrameCount;
+    }
+
+    /**
+     * Rozwija prostokąty atlasu (u0, v0, u1, v1) w zestawy po sześć par u,v. The pairs follow the
+     * vertex order of the quad, so the lower v goes with the vertices at y+height.
+     */
+    private static float[] buildTextureCoordinates(float[] FrameRegions)
+    {
+        if (FrameRegions.length == 0 || FrameRegions.length % mRegionDataSize != 0)
+        {
+            throw new IllegalArgumentException("Frame regions must hold groups of 4 floats, got "
+                    + FrameRegions.length);
+        }
+
+        final int frames = FrameRegions.length / mRegionDataSize;
+        final float[] coordinates = new float[frames * mFrameDataSize];
+
+        for (int i = 0; i < frames; i++)
+        {
+            final int r = i * mRegionDataSize;
+            final float u0 = FrameRegions[r];
+            final float v0 = FrameRegions[r + 1];
+            final float u1 = FrameRegions[r + 2];
+            final float v1 = FrameRegions[r + 3];
+
+            if (u0 < 0f || v0 < 0f || u1 > 1f || v1 > 1f || u0 >= u1 || v0 >= v1)
+            {
+                throw new IllegalArgumentException("Frame region " + i + " is not a rectangle inside the texture");
+            }
+
+            final int c = i * mFrameDataSize;
+
+            // Dolny lewy trójkąt.
+            coordinates[c] = u0;
+            coordinates[c + 1] = v0;
+            coordinates[c + 2] = u0;
+            coordinates[c + 3] = v1;
+            coordinates[c + 4] = u1;
+            coordinates[c + 5] = v1;
+
+            // Prawy górny trókąt.
+            coordinates[c + 6] = u0;
+            coordinates[c + 7] = v0;
+            coordinates[c + 8] = u1;
+            coordinates[c + 9] = v1;
+            coordinates[c + 10] = u1;
+            coordinates[c + 11] = v0;
+        }
+
+        return coordinates;
     }
 
     /**
